When a collage cell is touched with two fingers and one of them lifts, the cell loses track of how far it has been dragged. During a long-press drag, the offset passed to the parent falls back to nothing once any finger lifts, and it leaps when a new finger takes the first position. During a one-finger image move, the picture can jump by the whole distance between the two fingers. Movement should carry on smoothly from where it was, whichever finger leaves or joins, and swapping fingers alone should not count as movement. Single-finger touches must behave exactly as today.

The listener reads finger positions by index. The slop test and the image move use getRawX and getRawY, which report pointer index 0, and the long-press drag asks for getX(0) and getY(0) outright. Index 0 is a slot in the event, though, and not a finger. When the finger in that slot lifts, the remaining one slides into it, and a finger that lands later can take the slot back. The reference points in downX, downY, prevX and prevY still belong to whichever finger was there before.

The long-press drag shows this most clearly. The first move stores a start point, and every later move passes the total distance from that start to longPressMove. On ACTION_POINTER_UP the code sets downX to -1000, so the next move stores a fresh start. The comment there says this keeps the offset from jumping, but because the offset is a total, a fresh start throws away everything dragged so far.

With numbers: the start is (40, 60) and the finger goes to (140, 110), so the parent gets (100, 50). A second finger rests at (240, 160) and the first one lifts. Today the next move only records (240, 160) as the start, and a move to (243, 162) passes (3, 2). The dragged cell therefore probably snaps back almost to where it began, although nobody moved it there. What I want for that last move is (103, 52).

The re-basing does not even look at which finger left. If the second finger taps and lifts while the first keeps dragging, index 0 never changed hands, yet the start is still discarded and the offset restarts. The opposite case is also open: nothing in the drag reacts to ACTION_POINTER_DOWN, so when a new finger lands and takes index 0, the old start is compared with a different finger and the offset leaps by the gap between them.

The image move has its own version. Deltas come from prevX and prevY, and apart from a move blocked by ignoreMove, only a move event with more than one pointer clears moveArmed. If a second finger lands and the first lifts with no move event in between, moveArmed can still be true and prevX still belongs to the first finger. With prevX at 200 and the other finger at 500, a move to 503 gives a delta of 303 where the finger really travelled 3. The slop test suffers in the same way: a downX of 100 set against a finger resting at 500 reads as a distance of 400, so a finger that has barely stirred counts as having moved.

All three come from one cause, so I would rather cure that than patch each symptom. The listener should remember the id of the finger it follows, taken from the down event, and look that finger up in each event. When that finger lifts, it should hand over to one that remains and shift the reference points by the gap between the two. A total measured before the hand-over then equals the total measured straight after it. A lift by any other finger needs nothing at all.

I considered two smaller fixes that the code suggests. Clearing moveArmed on ACTION_POINTER_UP would stop the image jump, since the next move would only arm, but it does nothing for the slop test or for the drag. Keeping the re-basing and carrying the old offset in extra fields would mend the drag, but it leaves getX(0) exposed to a newly landed finger. Shifting the reference points handles all of them with one piece of state, and the move lines keep their shape.

The hand-over belongs in the first stage, in the branch that today is empty for multi-finger events, because that stage runs before the long-press drag returns early. At ACTION_POINTER_UP the event still contains the finger that is leaving, so both positions are available, and at least two pointers are present. Picking index 1 when index 0 lifts, and index 0 otherwise, is therefore always valid. In the drag example the shift is (100, 50), the start becomes (140, 110), and the next moves pass (100, 50) and then (103, 52).

One detail needs care: downX carries a sentinel. According to the comment, the long-press task sets it to -1000 so that the first drag move records the start. If the followed finger lifts before that first move, shifting the value would destroy the marker and the drag would measure from a meaningless point. So the down point is shifted only when downX is not -1000. The pending start is then taken from the new finger. A shifted start could in theory land on exactly -1000, which would cost one re-base; I accept that rather than change how the task signals.

Raw coordinates for an arbitrary index are the other wrinkle. The getRawX overload that takes an index exists only on newer Android versions, so I derive the value from getRawX plus the difference between the view coordinates of that index and index 0. For index 0 the difference is exactly zero, so a single finger yields the very number it yields today. This assumes the cell itself is not scaled or rotated. That is probably so, since the logged image position is a pair of margins, but it is worth checking.

The shift for the hand-over is likewise a difference of view coordinates, and that lets one method serve both uses of downX: raw during ordinary touches and view-relative during the drag. It also keeps movement that arrives with the lift itself. If prevX is 200 and the first finger leaves at 204 with the other at 500, prevX becomes 496, and a move to 503 gives 7, which is the 4 that was still owed plus the 3 from the new finger.

The slop test can lose its nesting along the way, because both branches do the same two things: set moveSlop and cancel the task. Testing x or y in a single condition gives the same outcome for the same distances. There is one visible effect to accept. Since changing fingers no longer counts as movement, the pending long press is no longer cancelled by that alone, so a remaining finger held still can probably still trigger it. That seems right, as a finger at rest is what a long press waits for.

The state fits in the listener. JointImageUnitMiddleFL installs it with new JointImageUnitTouchListener(this), so each installed listener serves one cell, and the constructor keeps its signature. The id starts out as INVALID_POINTER_ID, and if the followed id is missing from an event the lookup falls back to index 0, which is today's behaviour. What longPressMove receives as its first two arguments remains a finger's current position. Whether the parent uses that to pick the drop target still has to be checked, but after a first-finger lift it is the same finger as now.

Tests should build MotionEvents with explicit pointer ids. The cases I want pinned are a long-press drag where the first finger lifts, one where the second finger lifts, and one where a new finger takes index 0, each expecting the offset to continue. Then come an image move with a finger change and no move event in between, expecting a delta of 3 and not 303, and a finger change at rest that leaves moveSlop false. A plain one-finger drag should give the same offsets and deltas as before, and a lift before the first drag move should leave the -1000 marker in place.

@@ -1,7 +1,9 @@
 /*
  * Routes every touch on a collage cell through three stages. First, for all events, it tracks the
- * down point and whether the finger has moved past touchSlop, and it arms or cancels the parent's
- * delayed long-press task. Next, if a long-press drag is running, it feeds moves to the parent's
+ * followed finger, its down point and whether it has moved past touchSlop, and it arms or cancels
+ * the parent's delayed long-press task. When the followed finger lifts while others stay down,
+ * another one takes over without a jump.
+ * Next, if a long-press drag is running, it feeds moves to the parent's
  * longPressMove and swaps on lift; if instead long-press mode is active, it consumes events and
  * calls beginSwap on lift. Any remaining event goes to the gesture detector and then moves the
  * image with one finger, selects the cell, or swaps or selects it on a tap.
@@ -17,6 +19,10 @@
 class JointImageUnitTouchListener implements View.OnTouchListener {
 
     final JointImageUnitMiddleFL unitLayout;
+
+    // Id of the finger whose position drives slop, image moves and the long-press drag. Pointer
+    // indexes shift when fingers lift or land, while ids stay with their finger.
+    private int followedPointerId = MotionEvent.INVALID_POINTER_ID;
 
     JointImageUnitTouchListener(JointImageUnitMiddleFL unitLayout) {
         this.unitLayout = unitLayout;
@@ -32,6 +38,8 @@
             layout.moveSlop = false;
             layout.dragging = false;
             layout.touchMark = true;
+            // The gesture follows this finger until it lifts.
+            followedPointerId = causeEvent.getPointerId(0);
             layout.downX = causeEvent.getRawX();
             layout.downY = causeEvent.getRawY();
 
@@ -49,24 +57,22 @@
                 // pointer and no slop.
                 layout.parentLayout.postDelayedTask(layout.longPressTask);
             }
-        } else if (pointer == MotionEvent.ACTION_POINTER_DOWN || pointer == MotionEvent.ACTION_POINTER_UP) { // 多指按下或者抬起事件
+        } else if (pointer == MotionEvent.ACTION_POINTER_UP) { // 多指抬起事件
+            // Runs before the drag stage returns, so both the image move and the long-press drag
+            // continue from shifted reference points. A further finger landing needs no work here,
+            // because the followed finger is looked up by id.
+            followRemainingFinger(causeEvent);
         } else if (pointer == MotionEvent.ACTION_MOVE) { // 移动事件
-            // Slop is tested against the down point, x first and then y, until it is first
-            // exceeded; moveSlop then stays true until the next down. For example, touchSlop 8
-            // with downX 100 and a move to 109 gives 9 > 8.
+            // Slop is tested for the followed finger against the down point, in x and y, until it
+            // is first exceeded; moveSlop then stays true until the next down. For example,
+            // touchSlop 8 with downX 100 and a move to 109 gives 9 > 8.
             if (!layout.moveSlop) {
-                float moveX = causeEvent.getRawX();
-                float moveDistanceX = Math.abs(moveX - layout.downX);
-                if (moveDistanceX > layout.touchSlop) {
+                int index = followedIndex(causeEvent);
+                float moveDistanceX = Math.abs(rawXAt(causeEvent, index) - layout.downX);
+                float moveDistanceY = Math.abs(rawYAt(causeEvent, index) - layout.downY);
+                if (moveDistanceX > layout.touchSlop || moveDistanceY > layout.touchSlop) {
                     layout.moveSlop = true;
                     layout.parentLayout.cancelTask(layout.longPressTask);
-                } else {
-                    float moveY = causeEvent.getRawY();
-                    float moveDistanceY = Math.abs(moveY - layout.downY);
-                    if (moveDistanceY > layout.touchSlop) {
-                        layout.moveSlop = true;
-                        layout.parentLayout.cancelTask(layout.longPressTask);
-                    }
                 }
             }
         } else if (pointer == MotionEvent.ACTION_UP || causeEvent.getAction() == MotionEvent.ACTION_CANCEL) { // 松开事件
@@ -78,26 +84,24 @@
 
         // The long-press task sets dragging and sets downX to -1000. The first move then stores a
         // start point in view coordinates, and later moves pass the total offset from it; for
-        // example, start (40, 60) and a move to (55, 50) give (15, -10).
+        // example, start (40, 60) and a move to (55, 50) give (15, -10). When the followed finger
+        // lifts, the first stage has already shifted the start, so the total carries on.
         if (layout.dragging) {
             int action = causeEvent.getActionMasked();
             if (action == MotionEvent.ACTION_MOVE) {
+                int index = followedIndex(causeEvent);
                 if (layout.downX == -1000) {
-                    layout.downX = causeEvent.getX(0);
-                    layout.downY = causeEvent.getY(0);
+                    layout.downX = causeEvent.getX(index);
+                    layout.downY = causeEvent.getY(index);
                 } else {
-                    float moveX = causeEvent.getX(0);
-                    float moveY = causeEvent.getY(0);
+                    float moveX = causeEvent.getX(index);
+                    float moveY = causeEvent.getY(index);
 
                     float moveDistanceX = moveX - layout.downX;
                     float moveDistanceY = moveY - layout.downY;
 
                     this.unitLayout.parentLayout.longPressMove(moveX, moveY, moveDistanceX, moveDistanceY);
                 }
-            } else if (action == MotionEvent.ACTION_POINTER_UP) {
-                // A lifted pointer re-bases the start, so the offset does not jump when index 0
-                // becomes another finger.
-                layout.downX = -1000;
             } else if (causeEvent.getActionMasked() == MotionEvent.ACTION_UP || causeEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                 // A lift or cancel ends the drag and asks the parent to swap the selected views;
                 // every event is consumed while dragging.
@@ -175,11 +179,13 @@
                 return true;
             }
 
-            // Deltas are per event in raw coordinates, and prevX and prevY update on every move
-            // even when nothing moves; for example, prevX 200 and a move to 206 give 6.
-            float moveX = causeEvent.getRawX();
+            // Deltas are per event in raw coordinates of the followed finger, and prevX and prevY
+            // update on every move that gets here, even when nothing moves; for example, prevX 200
+            // and a move to 206 give 6.
+            int index = followedIndex(causeEvent);
+            float moveX = rawXAt(causeEvent, index);
             float moveDistanceX = moveX - layout.prevX;
-            float moveY = causeEvent.getRawY();
+            float moveY = rawYAt(causeEvent, index);
             float moveDistanceY = moveY - layout.prevY;
             layout.prevX = moveX;
             layout.prevY = moveY;
@@ -237,4 +243,45 @@
 
         return true;
     }
+
+    // Index of the followed finger in this event, or 0 if the event does not contain it.
+    private int followedIndex(MotionEvent event) {
+        int index = event.findPointerIndex(followedPointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    // Raw position of any pointer. MotionEvent gives it directly only for index 0 on older
+    // systems, so the distance between the two pointers inside the view is added to that.
+    private static float rawXAt(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX(0));
+    }
+
+    private static float rawYAt(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY(0));
+    }
+
+    // Called on ACTION_POINTER_UP. If the followed finger is the one lifting, a remaining finger
+    // takes over and the reference points shift by the gap between the two, so distances measured
+    // from them stay the same. For example, prevX 200 with the fingers at 200 and 500 becomes 500.
+    private void followRemainingFinger(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (liftedIndex != followedIndex(event)) {
+            return;
+        }
+
+        // The lifting finger is still part of the event, so there are at least two pointers.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float shiftX = event.getX(nextIndex) - event.getX(liftedIndex);
+        float shiftY = event.getY(nextIndex) - event.getY(liftedIndex);
+        followedPointerId = event.getPointerId(nextIndex);
+
+        JointImageUnitMiddleFL layout = this.unitLayout;
+        // -1000 means the drag has no start point yet; the next move stores it.
+        if (layout.downX != -1000) {
+            layout.downX += shiftX;
+            layout.downY += shiftY;
+        }
+        layout.prevX += shiftX;
+        layout.prevY += shiftY;
+    }
 }
